The VIP benefits list crashes as soon as an entry comes back without an icon address, because binding parses a null iconUrl. Entries with a missing or empty icon should still show their title and text, without an image and without a leftover icon from a recycled row.

When a row is bound, the adapter sets the title and body text and then always calls ImageLoader2.load with Uri.parse(entity.iconUrl). The comment above that call already admits the weakness: Uri.parse throws NullPointerException on null input. Nothing checks that condition first. One VipInEntity with no icon is enough to throw during onBindViewHolder and take down the VIP detail screen that uses this adapter. An empty string does not throw, but it gives an empty Uri. That probably leaves the drawee with a failed load, or with whatever image the recycled holder showed last.

I want the row to degrade rather than fail. When iconUrl is null or empty, the icon view should be hidden and the text still bound. When a URL is present, the view should be made visible again and loaded as before. I could have substituted a placeholder Uri instead, but that Uri would have to be invented, and the loader's behaviour for it would need checking. Hiding the view needs nothing beyond this file. TextUtils.isEmpty covers both null and "" in one check, and it needs a new import of android.text.TextUtils. The comment that demands a non-null iconUrl is no longer true, so I replace it with one explaining the visibility handling.

Holders are recycled, so the VISIBLE branch matters as much as the GONE branch. Without it, a holder that once bound an icon-less row would keep its icon hidden when reused for a row that has an icon. Setting visibility on every bind in both branches keeps each row independent of its holder's history. Because the hidden view is GONE and not INVISIBLE, the row layout closes the gap, which seems right for a list of benefits. Nothing changes for rows with a valid URL. The text binding and the non-VipInViewHolder path stay the same.

For example, take an entity whose iconUrl is null. Today it throws NullPointerException inside Uri.parse. With the change, its title and text show and the icon is GONE. An entity with iconUrl "" today passes an empty Uri to the loader; with the change it is hidden the same way. A test should bind a holder with a null URL, then rebind the same holder with a real URL, and assert that the icon ends VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,14 @@
             final VipInEntity entity = items.get(position);
             viewHolder.titleView.setText(entity.name);
             viewHolder.contentView.setText(entity.context);
-            // iconUrl must not be null, because Uri.parse throws NullPointerException on null
-            // input.
-            ImageLoader2.load(viewHolder.iconView, Uri.parse(entity.iconUrl));
+            // Entries without an icon hide the image instead of parsing a missing iconUrl.
+            // Holders are recycled, so visibility is set on every bind in both branches.
+            if (TextUtils.isEmpty(entity.iconUrl)) {
+                viewHolder.iconView.setVisibility(View.GONE);
+            } else {
+                viewHolder.iconView.setVisibility(View.VISIBLE);
+                ImageLoader2.load(viewHolder.iconView, Uri.parse(entity.iconUrl));
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
